The accessor for the percentage flag is called `isIsPercentage()`, because the `is` prefix is already part of the field name. It reads like a typo at every call site and is hard to guess. Callers should be able to ask `isPercentage()` and set it with `setPercentage(...)`, like any ordinary boolean property. Code that uses `isIsPercentage()` or `setIsPercentage(...)` must keep compiling and get the same answers, but should be marked as deprecated so that people move over. The JSON key and the way an absent or null value reads as false must not change.

The awkwardness starts at the field. It is declared as `private boolean isPercentage`, so the question a reader would ask is already baked into the name of the stored value. Putting the usual boolean getter prefix in front of that gives `isIsPercentage()`, and the setter becomes `setIsPercentage`. Nothing misbehaves, but the getter says the same word twice, and somebody typing the obvious `isPercentage()` finds no such method.

The cure is to name the property for what it is and let the accessor supply the verb. I rename the private field to `percentage`, which makes the natural pair `isPercentage()` and `setPercentage(boolean)`. I could leave the field alone and only add a better getter, but then the cause would stay in place and the next accessor generated from the field would bring the doubled prefix straight back.

Renaming a field in a class that is filled from JSON deserves a careful look, since a mapper that goes by field name would lose the value. Here the field carries `@SerializedName("is_percentage")`, so Gson takes the key from the annotation, not from the Java identifier. I keep that annotation and `@Expose` exactly as they are. Reading and writing therefore still use `is_percentage`, and I add a sentence to the field comment saying so, because the mismatch between key and name is now something a later reader may wonder about.

Take a payload with `"is_percentage": true`. Today Gson writes true into `isPercentage`, and `isIsPercentage()` returns true. Afterwards Gson writes true into `percentage`, `isPercentage()` returns true, and `isIsPercentage()` returns true as well because it forwards. Writing that object back out gives `"is_percentage":true` in both cases.

Now take a payload with no such key, or with `"is_percentage": null`. The field is a primitive, so it stays at false, and the existing comment already warns that a reader cannot tell that apart from a real false. I keep the primitive type, so both the new and the old getter answer false here. Moving to a boxed `Boolean` would let callers see the difference, but it would also change what they receive and open the door to unboxing failures, which is a separate decision and not a naming matter.

The old names cannot simply go. They are public, and other parts of the program probably call them, so dropping them would break compilation for the sake of readability. I keep both as thin methods that call the new pair and mark them with `@Deprecated` plus a Javadoc tag that points to the replacement. Forwarding, instead of touching the field a second time, leaves one place that reads the flag and one that writes it, so the two spellings cannot drift apart.

I put the forwarding pair at the bottom of the class and let the new accessors take the old position. Someone scanning the accessors in order then meets the name they should use first, and the compatibility methods sit together where they are easy to delete once nobody calls them. The comment at the top of the file promises a getter and setter per field, which is no longer the whole story, so I mention the second pair there and reflow the lines that follow without altering what they say.

One visible effect is that callers of the old names may now see a deprecation warning. That is the intent, but a build that treats such warnings as errors would need its call sites switched at the same time, so the build settings still have to be checked. Behaviour at run time is untouched for those callers: same parameter, same return type, same value.

The other thing to check is anything that works by reflection. Code that looks up the private field by the string `isPercentage` would stop finding it, and a tool that derives properties from getters would now see a `percentage` property next to the old one. The comment at the top of the file says that Gson writes the fields directly, so the extra getter does not add a key to the JSON it produces. I think neither case is likely for a record like this, but a quick search is worthwhile.

A test should pin down the mapping first: parse one object with the key set to true, one without the key and one with an explicit null, and expect true, false and false from both getters. Next it should set the flag through `setIsPercentage(true)` and read it through `isPercentage()`, then the other way round, to show that both spellings share one value. Last, it should serialise an object and confirm that the output has `is_percentage` and no key called `percentage`, which is the mistake this rename could most easily introduce if the annotation were ever lost.

@@ -1,9 +1,11 @@
 /*
  * Holds one record from a JSON payload as plain fields that Gson fills by the snake_case keys
- * named in each @SerializedName, with a getter and setter per field and no logic of its own. Gson
- * creates it through the public no-argument constructor and then writes the fields directly, so
- * the accessors only matter to code that reads or builds the object afterwards. The six audit
- * fields are typed Object, so their runtime type depends on what the JSON carries.
+ * named in each @SerializedName, with a getter and setter per field and no logic of its own. The
+ * percentage flag alone has a second, deprecated pair under its old names, which only forwards to
+ * the current one. Gson creates the record through the public no-argument constructor and then
+ * writes the fields directly, so the accessors only matter to code that reads or builds the object
+ * afterwards. The six audit fields are typed Object, so their runtime type depends on what the
+ * JSON carries.
  */
 package com.obnomex.givb.loan.model.topupchannel;
 
@@ -46,11 +48,12 @@
     private String serviceProviderId;
     /**
      * Primitive, so an absent key or an explicit JSON null both leave it false, and a reader
-     * cannot tell "not sent" from false.
+     * cannot tell "not sent" from false. The name leaves out the "is" of the JSON key, so that the
+     * getter does not repeat it; the key itself is fixed by the annotation.
      */
     @SerializedName("is_percentage")
     @Expose
-    private boolean isPercentage;
+    private boolean percentage;
     /**
      * Kept as text and never parsed in this class, so callers convert it themselves and must
      * handle a null or malformed value.
@@ -154,12 +157,15 @@
         this.serviceProviderId = serviceProviderId;
     }
 
-    public boolean isIsPercentage() {
-        return isPercentage;
-    }
-
-    public void setIsPercentage(boolean isPercentage) {
-        this.isPercentage = isPercentage;
+    /**
+     * Returns the is_percentage flag, which is also false when the JSON had no value for it.
+     */
+    public boolean isPercentage() {
+        return percentage;
+    }
+
+    public void setPercentage(boolean percentage) {
+        this.percentage = percentage;
     }
 
     public String getTransactionFee() {
@@ -202,4 +208,26 @@
         this.originalCountryCurrencyCode = originalCountryCurrencyCode;
     }
 
+    /**
+     * Old name of {@link #isPercentage()}, kept so that existing callers still compile and get the
+     * same answer.
+     *
+     * @deprecated the name repeats its prefix; use {@link #isPercentage()} instead
+     */
+    @Deprecated
+    public boolean isIsPercentage() {
+        return isPercentage();
+    }
+
+    /**
+     * Old name of {@link #setPercentage(boolean)}, kept so that existing callers still compile and
+     * set the same flag.
+     *
+     * @deprecated use {@link #setPercentage(boolean)} instead
+     */
+    @Deprecated
+    public void setIsPercentage(boolean isPercentage) {
+        setPercentage(isPercentage);
+    }
+
 }
